Pressing Enter once in the group member search box runs the search twice, and every search leaves extra load handling behind that piles up while the screen stays open. One press should trigger one search, and repeated searches should not accumulate work.

The key listener tests only keyCode == KeyEvent.KEYCODE_ENTER. Android calls onKey for the press and again for the release, so a normal Enter passes that test twice. Each pass sets the keywords parameter, calls adapter.refresh() and then registers a new OnLoadSuccessCallBack on the same adapter. Nothing here takes the previous one off, so the callbacks pile up, and each probably runs on every later load, repeating the same toast view update.

Take the keyword "li" typed once and followed by Enter. Under the present lines that gives two refreshes with the same keyword and two registered callbacks; three such searches give six of each. With the new condition each press gives one refresh, and after three searches there is still a single callback. Holding Enter down is the other case: it delivers repeated ACTION_DOWN events, each of which refreshes today, so I also require getRepeatCount() to be 0.

I choose the press over the release because the text is read before the EditText has handled the key. If the field accepts several lines, reading on release could pick up a trailing newline in the keyword. For the callback, I keep the registration where it is and guard it with a boolean field. Registering it up front in onCreate would be the obvious alternative, but then an empty first load could show the toast view before anyone has searched, which does not happen now. Returning early once the flag is set is safe because the refresh and the hiding of the keyboard come before it and only the registration follows. The early return gives false, so the key still reaches the EditText.

The flag lives on the activity rather than in the listener, since the listener is probably attached again when the first page reloads and a flag inside it would be reset. A test should send a down and an up event for Enter and expect one refresh, send a down event with a repeat count of 1 and expect none, and search twice and expect one added callback.

@@ -51,6 +51,11 @@
      */
     @Extra(def = "flase")
     String isManager;
+    /**
+     * True once the first search has registered the callback that toggles the toast view, so that
+     * later searches do not register it again.
+     */
+    boolean searchCallbackAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,11 @@
                         serarEditV.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                                // One Enter arrives as a press and a release, and repeats while
+                                // held; only the initial press starts a search.
+                                if (keyCode == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0) {
                                     // Hides the member count while the list is filtered by a
                                     // keyword.
                                     groupMemberTv.setVisibility(View.GONE);
@@ -120,6 +129,12 @@
                                     adapter.param("keywords", s);
                                     adapter.refresh();
                                     IUtil.hideSoftInput(serarEditV);
+                                    // The callback stays on the adapter, so the first search is
+                                    // the only one that has to register it.
+                                    if (searchCallbackAdded) {
+                                        return false;
+                                    }
+                                    searchCallbackAdded = true;
                                     // Adds a callback that shows the toast view when a successful
                                     // result's list is null or empty and hides it otherwise.
                                     adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
